The dialog that asks for a local name and a namespace accepts a default name and an explanatory message from its caller, yet shows neither, and a namespace cannot be suggested at all. Callers should be able to open it with their message in the title area and with both fields filled in, the name selected for typing over. Opening values left untouched count as entered, and the getters report them even after a cancel. After OK is refused, the title area should follow each correction and return to the caller's message once both entries are valid, instead of keeping a stale error.

The constructors already take more than the dialog uses. One of them stores `message` and `textLabel`, and it passes `defaultName` on to another that keeps it. The label text reaches the screen, but when the content is built only `setTitle` touches the title area, and the two text fields get a listener and no content. A caller who supplies a sensible name and a sentence of guidance therefore gets two blank fields and no explanation, with nothing to hint that the arguments are ignored.

The namespace is worse off, because there is no way to pass one. A qualified name is a pair, so a caller who wants the user to adjust an existing one can describe only half of it. I want a further constructor that takes the namespace after the existing five arguments and delegates to the present one. The existing signatures keep their shape, so code that builds the dialog today still compiles.

I considered a setter for the namespace, but everything else the caller configures arrives through a constructor, and a setter raises the question of what happens if it is called after the fields exist. I also considered reusing the `nameSpace` string as the initial value. That string is the mirror of what the user has typed, and a separate `defaultNameSpace` keeps the suggestion distinct from the result, just as `defaultName` is distinct from `name`.

The opening values go in once both listeners are attached. `Text.setText` sends a modify event, so `modifyText` copies the value into `name` or `nameSpace` by the same route as typing. If I filled the fields before attaching the listeners, the user would see "orders" in the field while `name` still held an empty string, and OK would check and return the wrong thing. Doing it afterwards means I need no second assignment that could drift out of step.

Null needs care here, for a concrete reason: the constructor that takes only a shell never sets any default, and `Text.setText` rejects null. So each field is filled only when its default is present. After filling the name I call `selectAll`, since a suggestion is often replaced outright and the user should be able to type straight over it. For a caller that passes an empty name, the field still opens empty and the selection covers nothing.

Showing the guidance at opening exposes a second problem. A failed check calls `setMessage` with the error text, and that takes the place of whatever the title area held. With guidance now there, the first mistake would wipe it out for the rest of the dialog's life. Even without guidance the present behaviour is awkward: `modifyText` only copies strings, so an error stays on screen after the user has fixed the field it complains about, until OK is pressed again.

Take a name of "my service" with a namespace of "urn:example:orders", which probably passes the namespace check. Today OK lands in the `isValidNCName` branch, shows `AddPolicySetAction_5` as an error and leaves the dialog open. The user deletes the space, `name` becomes "myservice", and the error is still displayed. With the new behaviour the same OK is refused with the same text, but deleting the space runs the checks again, both pass, and the caller's guidance comes back.

I could simply clear the error on the first keystroke, but that would suggest the entry is fine while it may still be wrong. Running the same checks again is more honest. If both entries are bad, the namespace error appears first as it does now; once the namespace is corrected, the name error takes its place at once. To allow that, the checks move into `checkFields`, which both `okPressed` and `modifyText` call, so there is one order and one set of texts.

I do not want errors while someone is still typing a first attempt, nor right at opening because a suggested value is incomplete. The `problemShown` flag handles this: it becomes true only when a check fails, and the first check happens when OK is pressed. Until then `modifyText` just mirrors the text, including during the initial fill. Once both entries pass, the flag drops back to false and later typing is quiet again until another refused OK.

The flag also decides when the guidance is restored. `checkFields` puts it back only if an error from these checks is on display, so an accepted first attempt does not disturb the title area on its way to `super.okPressed`. When no message was given, `showGuidance` sets an empty one, which clears the error and its icon. I keep `setMessage` with `IMessageProvider.ERROR` for the failures instead of moving to `setErrorMessage`, so a refused entry looks exactly as it does now.

There is a visible consequence for results. A suggested value sits in the mirror strings as soon as the content is built, so `getText` and `getNameSpaceText` return it even if the user cancels. I know of a caller that passes an empty name and reads both getters only when `createAndOpen` returns 0, so it gets the same values as before. Other code that passes a real default name will start to see it in the field, which is the point, though any subclass that fills the fields itself still has to be checked.

A test should open the dialog without blocking, with name "orders", namespace "urn:example:orders" and some guidance, and confirm that both getters and the title area report them before anything is typed. It should then set the name to "my service", press OK, and expect the dialog to stay open with the name error; changing the name to "myService" should bring the guidance back without another OK. Two further cases matter: the constructor with only a shell opens with empty fields and does not throw, and an invalid opening name shows no error until OK is pressed.

@@ -35,6 +35,12 @@
     private String title = ""; //$NON-NLS-1$
     private String message;
     private String textLabel;
+    private String defaultNameSpace;
+    /**
+     * True from a refused OK until both fields pass their checks. While it is true, every change
+     * to a field runs the checks again.
+     */
+    private boolean problemShown;
 
     public QNameObjectDialog(Shell parentShell, String title, String defaultName) {
         super(parentShell);
@@ -49,6 +55,16 @@
     	this.textLabel = textLabel;
     }
     
+    /**
+     * Also takes an opening value for the namespace field, so that an existing qualified name can
+     * be offered for changing. Either default may be null, which leaves its field empty.
+     */
+    public QNameObjectDialog(Shell parentShell, String title, String message, String textLabel,
+    		String defaultName, String defaultNameSpace) {
+    	this(parentShell, title, message, textLabel, defaultName);
+    	this.defaultNameSpace = defaultNameSpace;
+    }
+    
     public QNameObjectDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -70,6 +86,7 @@
     
     protected Control createDialogArea(Composite parent) {
         setTitle(Messages.AddPolicySetAction_3);
+        showGuidance();
 
         Composite dialogArea = (Composite) super.createDialogArea(parent);
         // The name and namespace fields live in this two-column child, which is returned in place
@@ -102,6 +119,16 @@
         nameSpaceText.setLayoutData(data);
         nameSpaceText.addModifyListener(this);
 
+        // Filled in only now that the listeners are attached, so that modifyText copies the
+        // opening values into name and nameSpace as if they had been typed.
+        if (defaultName != null) {
+        	nameText.setText(defaultName);
+        	nameText.selectAll();
+        }
+        if (defaultNameSpace != null) {
+        	nameSpaceText.setText(defaultNameSpace);
+        }
+
 
         return child;
     }
@@ -134,6 +161,11 @@
 
     	else if (event.widget == nameSpaceText) {
     		nameSpace = nameSpaceText.getText();
+    	}
+
+    	// Stay quiet until OK has been refused; after that the title area follows the corrections.
+    	if (problemShown) {
+    		checkFields();
     	}   		
     }
     
@@ -143,6 +175,16 @@
      * space.
      */
     protected void okPressed() {
+    	if (checkFields()) {
+    		super.okPressed();
+    	}
+    }
+
+    /**
+     * Checks both fields and shows the first problem in the title area. When there is none, the
+     * guidance replaces an error left by an earlier check.
+     */
+    private boolean checkFields() {
 		boolean ok = true;
 	    if(!QNameHelpers.isValidNamespace(nameSpace)) {
 	    	ok = false;
@@ -159,8 +201,21 @@
 		}
 			
 	
-	if (ok) {
-		super.okPressed();
+	if (ok && problemShown) {
+		showGuidance();
+	}
+	problemShown = !ok;
+	return ok;
+    }
+
+    /**
+     * Shows the caller's message in the title area, or clears the area when none was given.
+     */
+    private void showGuidance() {
+	if (message != null) {
+		setMessage(message);
+	} else {
+		setMessage(""); //$NON-NLS-1$
 		
 	}
 }
